The wall library form accepts any number for the two indicative resistances (the `set_R_1_ind` and `set_R_2_ind` keys). Depth and page count are bounded, but these two are not. A negative thermal resistance has no physical meaning. If one is entered, it goes straight into the correction and U-value results, and the result looks plausible but is wrong.

Both resistances should be limited the way depth and pages already are. Zero and any positive value stay valid. Negative values should be rejected. The form's comments should say which values are bounded and why.

The constructor registers every aspect of a wall library item and then attaches range constraints. Only two keys get one. `DEPTH` receives a `LeftOpenRangeConstraint(0, POSITIVE_INFINITY)`, and `"pages"` receives a `ClosedRangeConstraint(0, POSITIVE_INFINITY)`. The two indicative resistances, `R_1_IND` and `R_2_IND`, are registered with `addNonPersistentAspect` and get no constraint at all in this class.

Their keys are `"set_R_1_ind"` and `"set_R_2_ind"`. The key naming in this form suggests a convention: `set` marks values a user enters, such as `"setType"` and `"set_z"`, and `get_` marks values the program derives, such as `"get_R"`, `"get_h_one"` and `"get_DELTA_U"`. So these two are probably inputs, even though they sit under the "calculated aspects" comment. They are also the kind of input that feeds the correction term.

Nothing stops a user from typing -0.5 into either field. Today such a value passes through this form unchecked and probably reaches the correction calculation. The result is a negative or nonsensical contribution that still produces a number.

For the fix, I follow the pattern the file already uses for depth and pages: one `addConstraint` call per key, using the constraint classes that are already imported.

The real choice is between a closed range and a left-open range. The file's own comment spells out the difference. The left-open range used for depth excludes 0, while the closed range admits it.

For a wall, depth 0 is meaningless, which explains the left-open choice there. For a resistance, 0 is a legitimate value: a part that contributes no resistance of its own. I therefore use `ClosedRangeConstraint(0, Double.POSITIVE_INFINITY)` for both keys. The upper bound matches the other two constraints, so the form treats its bounds consistently.

I do not change how the two resistances are stored. Moving them to `addPersistentAspect` would change what a saved library contains, and existing files may rely on the current layout. Persistence stays as it is.

I also leave `R` and `"get_U_ind"` alone. They are derived values, and bounding them is the job of whatever computes them. Depth, pages, the surface resistance constants and the collection key stay exactly as they are.

Comments also need updating. The header says the constructor "bounds depth and page count with range constraints", which becomes incomplete, so I extend that sentence to name the resistances. The resistance constants sit under the "calculated aspects" heading, which misleads anyone deciding whether they deserve validation. I mark them as entered values with a short Javadoc each, without moving or renaming them, because other code may refer to `WallLibraryItemForm.R_1_IND`. At the registration site I add a one-line note that these two entries are inputs and are bounded further down. Next to the new constraints I add a comment explaining why 0 is allowed here but not for depth.

Concrete values under the new constructor:
- `set_R_1_ind` = -0.5: has no constraint today; will fall outside the closed range from 0 to infinity.
- `set_R_2_ind` = 0: stays valid.
- Either resistance = 2.5: stays valid.

Existing callers are unaffected in their types. The ADT manager subclasses only gain the extra constraints through `super()`. Visitors still reach `visitWallLibraryItemForm` through `accept`.

A test should build a fresh form and check three things for both resistance keys:
- A negative value is refused by the attached constraint.
- Zero and a positive value are accepted.
- Depth still refuses 0 and pages still accepts 0, so the existing bounds are not disturbed.

It still has to be checked how the framework reports a violated constraint. That is probably the same path that depth violations already take.

@@ -1,9 +1,9 @@
 /*
  * Describes a wall entry of the construction library as a form of keyed aspects. The constructor
  * adds type, reference, depth and result keys on top of the inherited ones, registers the
- * calculated values with addNonPersistentAspect, and bounds depth and page count with range
- * constraints. Visitors reach the form through accept, and getCollectionAspect names the
- * collection key it belongs under.
+ * calculated values and the two entered indicative resistances with addNonPersistentAspect, and
+ * bounds depth, page count and both indicative resistances with range constraints. Visitors reach
+ * the form through accept, and getCollectionAspect names the collection key it belongs under.
  */
 package com.talmerex.epb.forms.library;
 
@@ -31,7 +31,15 @@
 	//calculated aspects 
 	public static final String H_ONE = "get_h_one";
 	public static final String H_TWO = "get_h_two";
+	/**
+	 * Entered by the user, not calculated: the first indicative thermal resistance. It feeds the
+	 * correction and may not be negative.
+	 */
 	public static final String R_1_IND = "set_R_1_ind";
+	/**
+	 * Entered by the user, not calculated: the second indicative thermal resistance. It feeds the
+	 * correction and may not be negative.
+	 */
 	public static final String R_2_IND = "set_R_2_ind";
 	public static final String R = "get_R";
 	public static final String CORRECTION = "get_DELTA_U";
@@ -56,6 +64,7 @@
 		
 		addNonPersistentAspect(H_ONE, null);
 		addNonPersistentAspect(H_TWO, null);
+		// entered values, not derived ones; their bounds are attached with the constraints below
 		addNonPersistentAspect(R_1_IND, null);
 		addNonPersistentAspect(R_2_IND, null);
 		addNonPersistentAspect(CORRECTION, null);
@@ -66,6 +75,13 @@
 		addConstraint(DEPTH, new LeftOpenRangeConstraint(0,Double.POSITIVE_INFINITY));
 		
 		addConstraint("pages", new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
+		
+		// The indicative resistances are entered by hand and feed the correction. A thermal
+		// resistance cannot be negative, so both get the closed range from 0 to infinity. Unlike
+		// depth, 0 stays allowed here, for a part that adds no resistance of its own.
+		addConstraint(R_1_IND, new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
+		
+		addConstraint(R_2_IND, new ClosedRangeConstraint(0,Double.POSITIVE_INFINITY));
 		
 	}
 
